The TV shows by category screen has a toolbar in its layout, but its binding gives no way to put a title on it. Anyone who wants the current category's name in the toolbar has to find the toolbar view and set it by hand, and a later full rebind does not know about that title. The binding should let the screen set an optional toolbar title through a public `setToolbarTitle` method. The title should reach the toolbar on the next binding pass and be applied again whenever the binding is fully invalidated. Setting no title should leave the layout's own title untouched.

Today the binding does almost nothing after construction. `mapBindings` fills three slots, the private constructor casts slot 1 to `Toolbar` and slot 2 to `RecyclerView` and hands both to the parent, then calls `invalidateAll`. That sets `pendingFlags` to `0x1L` and requests a rebind. `executeBindings` only resets `pendingFlags` to zero. `setVariable` always returns false, so nothing bound through the data binding machinery can reach the toolbar. The screen shows shows of one category, and the natural place to name that category is the toolbar title. The binding offers no way to do that.

The code suggests two routes. One is to declare a data binding variable and handle it in `setVariable`. That needs a generated variable id that this class does not refer to anywhere, and it means reworking the layout as well. The other is a plain public setter on the binding that records the title, marks it dirty, and lets `executeBindings` push it onto the toolbar. I take the setter. It stays within this class, uses the same dirty-flag and `requestRebind` pattern the class already follows, and leaves `setVariable` and `onFieldChange` returning false exactly as before.

To push the title, the binding needs the toolbar. The constructor already has it in `views[1]`. The parent's field names for that view are probably `toolbar` and `recyclerView`, but I won't lean on that. I keep a private final `boundToolbar` in this class, assigned right after the `super` call and before `invalidateAll`. That way the field is set before any rebind can run.

For the flags, I name the existing bit instead of leaving the bare `0x1L`. `ALL_DIRTY` is `0x1L` and is still what `invalidateAll` sets, so the value it leaves in `pendingFlags` does not change. `TITLE_DIRTY` is `0x2L` and is OR-ed in by the setter under the same lock. `hasPendingBindings` needs no change: it already returns true for any non-zero `pendingFlags`, so a pending title counts as a pending binding.

`executeBindings` now copies `pendingFlags` and `toolbarTitle` inside the synchronized block and zeroes the flags there, then works on the copies outside the lock. If either bit is set and the title is non-null, it calls `boundToolbar.setTitle(title)`. Reapplying on `ALL_DIRTY` matters. A full invalidation is meant to make the views match the binding's state again, and without it a rebind after something else changed the toolbar would silently lose the category name.

Null gets special care. The layout may already give the toolbar a title, and an app bar usually shows the activity label by default. If an unset title meant clearing it, every existing use of this binding would lose that title on the first pass. So null means "no override": the binding leaves whatever the toolbar shows alone. Calling `setToolbarTitle(null)` after a real title stops future rebinds from reapplying it. It does not blank the toolbar, and the setter's comment says so. `getToolbarTitle` returns the stored override so callers can read back what they set.

Two examples. Under the present lines, a freshly built binding has `pendingFlags` equal to `0x1L`. After `executeBindings` it is `0`, and the toolbar shows whatever the layout gave it. Under the new lines that same sequence does the same thing, because the title is null. If the screen then calls `setToolbarTitle("Drama")`, `pendingFlags` becomes `0x2L` and `hasPendingBindings` returns true. The next `executeBindings` sets the toolbar title to "Drama" and leaves `pendingFlags` at `0`. A later `invalidateAll` sets `0x1L`, and the following pass sets "Drama" again.

Threading follows the class's existing habits. The setter writes under `synchronized (this)` and calls `requestRebind` outside the lock, as `invalidateAll` does. The actual `setTitle` call happens in `executeBindings`, which the framework runs on the UI thread. The mapper still constructs the binding with the same `(component, view)` arguments. The layout mapping test still gets the same class for the same layout, and none of the existing overrides change their return values.

A test should pin down four things. A new binding leaves the toolbar title untouched after the first pass. Setting a title makes `hasPendingBindings` true, and after execution the toolbar shows it. An `invalidateAll` followed by execution keeps that title. Setting null afterwards does not clear what the toolbar shows. The header comment also has to change, because it currently says the dirty flag is only set by `invalidateAll` because no variables are bound, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Binds the TV shows screen to the shared toolbar-and-list binding. mapBindings fills a three-slot
  * array, with the root in slot 0, the toolbar in slot 1 and the list in slot 2. The private
- * constructor casts these slots into the parent's fields. The dirty flag is only set by
- * invalidateAll and cleared by executeBindings, since no variables are bound.
+ * constructor casts these slots into the parent's fields and also keeps the toolbar so that an
+ * optional title can be pushed onto it. No data binding variables are bound; the title is set
+ * through setToolbarTitle, which marks its own dirty bit next to the one invalidateAll sets.
+ * executeBindings clears both.
  */
 package app.databinding;
 
@@ -21,7 +23,16 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    // Bit set by invalidateAll; it forces every binding to be applied again.
+    private static final long ALL_DIRTY = 0x1L;
+    // Bit set when the toolbar title override changes.
+    private static final long TITLE_DIRTY = 0x2L;
+
     public long pendingFlags = -1;
+
+    private final Toolbar boundToolbar;
+
+    private CharSequence toolbarTitle = null;
 
     static {
         // The tvShowsRecyclerView id lands in slot 2, which becomes the parent's recyclerView
@@ -44,6 +55,7 @@
                 (RecyclerView) views[2],
                 component);
 
+        boundToolbar = (Toolbar) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Leaves one dirty bit set and requests a rebind, so hasPendingBindings is true until
@@ -53,8 +65,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            title = toolbarTitle;
+        }
+        // A full invalidation or a title change both reapply the override. Without an override
+        // the toolbar keeps the title it already shows.
+        if ((flags & (ALL_DIRTY | TITLE_DIRTY)) != 0 && title != null) {
+            boundToolbar.setTitle(title);
         }
     }
 
@@ -71,9 +92,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x1L;
+            pendingFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown in the toolbar on the next binding pass. Passing null drops the
+     * override: later passes leave the toolbar's current title alone instead of clearing it.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            toolbarTitle = title;
+            pendingFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return toolbarTitle;
+        }
     }
 
     @Override
